Each wrong-PIN shake in the PIN popup starts a brand-new background timer thread. It waits 300 ms, hands the work back to the UI thread, and then shuts itself down. The popup is shown again after each failed attempt, so repeated wrong PINs keep creating and destroying threads for a simple delay. The delayed shake and red error message should behave exactly as now, without spawning a thread each time.

Today `showWrongPinAnimation` creates a `java.util.Timer`, schedules a `TimerTask` for 300 ms and cancels the timer inside the task. A `Timer` owns a dedicated worker thread, so each call builds that thread, parks it for 300 ms, and lets it end once `timer.cancel()` runs. Only then does the task pass the real work to `ThreadUtils.runOnUiThread`, which is probably a post to the main looper. The background thread does nothing useful. It exists only to count down before hopping back to the thread the views live on. This method runs from the constructor whenever `showWrongPinMessage` is true, and it is public, so a caller reacting to a rejected PIN probably calls it on every failed attempt. That makes it the repeated path of this popup.

I want the delay to sit directly on the main looper, with `new Handler(Looper.getMainLooper()).postDelayed(..., 300)`. The file already uses `Handler.postDelayed` for the toast, so this fits its style. Binding the handler explicitly to the main looper keeps the current promise that the method may be called from any thread and the view work still lands on the UI thread. A bare `new Handler()`, as in the toast code, would bind to the caller's looper and break that promise for off-thread callers. I also considered `pinEdiText.postDelayed`. I don't use it because, on a view that is not yet attached, it only defers reliably when called from the UI thread. The constructor calls this method before the dialog is shown.

The body of the runnable stays the same. It loads the shake animation, starts it on the PIN field, sets the upper-cased wrong-PIN text and colours the message red. The existing comment about `updateViewForActualForgotStatus` not resetting the colour still holds. The comment about the `Timer` thread becomes false, so I rewrite it to explain the main-looper delay. `Timer`, `TimerTask` and `ThreadUtils` are only used in this method, so their imports go, and `android.os.Looper` is added. The generated view binding only touches the bound fields, so it is unaffected.

Take a user who enters three wrong PINs in a row, with the popup shown each time with `showWrongPinMessage` set. Under the present lines that means three `Timer` objects and three short-lived threads. Each sleeps 300 ms and then posts one runnable to the UI thread. Under the new lines no thread is created. Three delayed messages sit in the main queue and each fires 300 ms after its call, producing the same shake and red message. A single call from a background thread still ends with the views updated on the main thread, as before.

A test should check that, after calling `showWrongPinAnimation` and advancing the main looper by 300 ms, the message label shows the upper-cased wrong-PIN text in red and the PIN field has an animation set. Before that 300 ms, nothing should have changed. It should also check that calling the method from a non-main thread still produces the update on the main looper.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,13 +29,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import it.zalvanex.bikesdk.utils.ThreadUtils;
 import it.zalvanex.bitride.R;
 import it.zalvanex.bitride.controllers.ForgotPinController;
 import it.zalvanex.bitride.utils.ValidationFieldHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PinPopup extends Dialog implements ForgotPinController.ForgotPinDelegate {
 
@@ -185,25 +182,17 @@
     }
 
     public void showWrongPinAnimation() {
-        // The Timer runs its task once after 300 ms on its own background thread. Cancelling it
-        // inside the task ends that thread, and the view work is posted to the UI thread because
-        // views may only be touched there.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-
-                ThreadUtils.runOnUiThread(() -> {
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                    pinEdiText.startAnimation(shakeAnimation);
-                    // updateViewForActualForgotStatus does not reset this red colour, because it
-                    // changes only text and visibility.
-                    messageLbl.setText(getContext().getString(R.string.pin_popup_wrong_pin_error).toUpperCase());
-                    messageLbl.setTextColor(Color.RED);
-                    messageLbl.requestLayout();
-                });
-            }
+        // The view work runs once after 300 ms. It is posted straight to the main looper rather
+        // than waiting on a Timer, so no background thread is created for each wrong PIN, and it
+        // still lands on the UI thread, where views may only be touched, whichever thread calls.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
+            pinEdiText.startAnimation(shakeAnimation);
+            // updateViewForActualForgotStatus does not reset this red colour, because it
+            // changes only text and visibility.
+            messageLbl.setText(getContext().getString(R.string.pin_popup_wrong_pin_error).toUpperCase());
+            messageLbl.setTextColor(Color.RED);
+            messageLbl.requestLayout();
         }, 300);
     }
 
